The contact search field and the contact lists can disagree about which search is in force. After submitting a search, emptying the field leaves every list filtered, and only closing the search brings all contacts back. If the toolbar menu is rebuilt, the field loses the search while the lists keep it. A page that registers after the search was submitted never hears of it and shows everything. Emptying the field should restore the full lists, a rebuilt menu should show the search still in force without taking focus, and late pages should receive it. Unsubmitted typing should still not filter.

The search is treated as a passing event and never as state. When a query is submitted, onSearchQueryChanged walks onSearchListeners, hands each one the string and forgets it. After the loop, nothing in this fragment can say whether the lists are filtered, or by what. The three faults all come from that.

The first is the emptied field. onQueryTextChange returns false for every text, and its comment says listeners hear nothing until the user submits. That is right for half-typed words, but SearchView does not submit an empty query: it ignores the submit action when the trimmed text has no length. So the ordinary way of undoing a search, tapping the close button or deleting the text, has no route to the listeners at all. The contract on OnSearchListener reflects this, since it gives a null query only one meaning, that the search item was collapsed.

The second is the menu. onCreateOptionsMenu builds a new SearchView each time it runs, and it can run more than once in the life of the fragment, because the menu is rebuilt whenever something invalidates it. The new view starts blank. The lists were told about the old query and nobody tells them otherwise, so the user sees filtered contacts with no hint why.

The third is registration. addOnSearchListener only appends to the list. The contact list page implements OnSearchListener and unregisters itself through its parent fragment, so registrations do come and go with the pages. One that arrives after a submit has missed the broadcast and stays unfiltered until the next one.

The natural cure is to remember the query. I add an activeQuery field, null when no search is in force, and set it in onSearchQueryChanged before the loop. Every search query broadcast already goes through that method, so there is one place to write it and no second path to keep in step. Setting it before the loop also means that a listener which registers another listener during the broadcast does so with the current value in place.

For the emptied field I could broadcast every text change, but that would turn each keystroke into a search and very probably a request from each page. Only the step to an empty text needs a reaction, and only while activeQuery is non-null. Someone who types three letters and deletes them without submitting has filtered nothing, so the lists should not reload for it.

There is a trap in reacting at once. SearchView also empties its own text when its action view is collapsed, and a menu that is being cleared collapses the expanded item in the same way. An immediate reset would read that teardown as the user giving up the search, and would drop the very query the next menu should show. So the check is posted to the search view and made once the current call has finished. By then a torn-down item no longer reports itself as expanded, while one the user is still working in does. Looking at the text again at that moment also covers an input method that blanks the field briefly while replacing a word.

An alternative is to hook only the close button, which this method already looks up. That would replace the click handling SearchView installs for itself, and it would still miss the user who deletes the text with the keyboard. The text listener sees both.

Restoring the field is a matter of order. Expanding the action view empties the text, so restoreActiveSearch expands first and calls setQuery second, passing false so that nothing is submitted again and the lists do not reload. Expanding also takes focus and may raise the keyboard, which nobody asked for when the menu merely got rebuilt, so it ends with clearFocus. I call it before the query text listener is installed, which keeps its own text changes out of the new check. Words typed but not submitted are not recorded in activeQuery, and I leave that alone: the goal is to show the search the lists are using.

For a late page, calling onSearchChanged directly inside addOnSearchListener would be simplest, but it would run in the middle of the page's own setup, perhaps before whatever it uses to load contacts exists. Posting to viewPager lets that setup finish. When the runnable runs it checks that the listener is still registered, since a page can be removed in between, and that a search is still in force. The viewPager is bound whenever activeQuery is non-null, because a query can only come from the menu of a fragment whose view has been created. With no active search nothing is posted, so ordinary registration behaves as it does now.

Take the query "ann", submitted with one page registered and then erased. Under the present lines the page gets onSearchChanged("ann"), and erasing the text calls onQueryTextChange(""), which returns false and does nothing else, so the page stays on "ann". With the new lines the same start sets activeQuery to "ann"; the empty text posts a check, the item is expanded and the query length is 0, so the page gets onSearchChanged(null) and activeQuery is null again.

Now submit "ann" and let a second page register. At present it receives nothing and shows every contact beside a first page showing only matches. Afterwards it gets onSearchChanged("ann") shortly after registering. If the menu is rebuilt at that point, the field today comes up blank, while with the change it is expanded and reads "ann".

A page that unregisters and registers again while it still holds its query will be told the same query twice. That probably costs one extra load, which I accept, because this fragment has no way of knowing what a page retained. I also leave out carrying the query over a full recreation of the fragment: the field starts at null there and the pages are probably rebuilt too, so whether they keep a filter of their own has to be checked separately. The listener contract needs new wording, since null now means that no search is in force, whether the item was collapsed or the field emptied.

Tests should pin down that emptying the field after a submit sends exactly one null, that emptying it with nothing submitted sends none, and that typing without submitting sends nothing. They should also rebuild the menu during a search and expect the text back with no further broadcast, register a listener during a search and expect the query once the main looper is idle, and register then remove one before that and expect silence.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager of contact list pages and relays search and contact-change events to every
  * registered OnSearchListener. onCreateView binds the TabLayout and ViewPager and fills the pager
  * from ContactTabAdapter. onCreateOptionsMenu wires the toolbar search view so that a submitted
- * query, or a collapse of the search item, is broadcast to the listeners. Adding a contact from
+ * query, an emptied search field, or a collapse of the search item is broadcast to the listeners.
+ * The query in force is remembered, so that a rebuilt menu shows it again and a listener that
+ * registers later still receives it. Adding a contact from
  * the menu launches the create screen for a result, and onActivityResult turns successful results
  * into contactUpdated or contactCreated broadcasts. Listeners live in a copy-on-write list that is
  * emptied in onDestroy.
@@ -56,10 +58,30 @@
      */
     private CopyOnWriteArrayList<OnSearchListener> onSearchListeners = new CopyOnWriteArrayList<>();
 
-    public void addOnSearchListener(OnSearchListener onSearchListener){
+    /**
+     * The query the listeners were last told about, or null while no search is in force. Text that
+     * was typed but not submitted is never stored here.
+     */
+    @Nullable
+    private String activeQuery;
+
+    public void addOnSearchListener(final OnSearchListener onSearchListener){
         // Duplicates are not filtered, so adding the same listener twice makes it receive every
         // event twice, and one remove call drops only one of those entries.
         onSearchListeners.add(onSearchListener);
+
+        if(activeQuery != null){
+
+            // The listener missed the broadcast of the current search. Posting lets it finish its
+            // own setup before it is called. The pager is bound here, because a query can only
+            // come from the menu of a fragment whose view was created.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendActiveQuery(onSearchListener);
+                }
+            });
+        }
     }
 
     public void removeOnSearchListener(OnSearchListener onSearchListener){
@@ -88,6 +110,9 @@
         // Keeps the query field expanded inside the action view instead of collapsing it to an
         // icon.
         searchView.setIconifiedByDefault(false);
+
+        // Runs before the text listener is installed, so the restored text is not reported to it.
+        restoreActiveSearch(searchItem, searchView);
 
         // The close button is found by the support library's internal view id, and the null check
         // covers a layout where it is absent.
@@ -99,15 +124,27 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Only a submitted query is broadcast to listeners.
+                // Typed text reaches the listeners only once it is submitted.
                 onSearchQueryChanged(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (newText.length() == 0) {
+                    // An empty query is never submitted, so clearing the field is handled here.
+                    // The SearchView also empties itself while its item is being collapsed or its
+                    // menu torn down; posting lets that finish, so the two can be told apart.
+                    searchView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetSearchIfCleared(searchItem, searchView);
+                        }
+                    });
+                }
+
                 // Returning false leaves text changes to the SearchView's default handling, so
-                // listeners hear nothing until the user submits.
+                // listeners hear nothing of other text until the user submits.
                 return false;
             }
         });
@@ -131,7 +168,46 @@
         searchEditText.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Shows the search in force in a newly created search view, without submitting it again.
+     */
+    private void restoreActiveSearch(MenuItem searchItem, SearchView searchView){
+
+        if(activeQuery == null){
+            return;
+        }
+
+        // Expanding empties the field, so the text is set afterwards.
+        searchItem.expandActionView();
+        searchView.setQuery(activeQuery, false);
+        // Expanding also takes the focus, which would open the keyboard over the results.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Ends the search in force if the user emptied the field. An item that is no longer expanded
+     * was collapsed or belongs to a discarded menu, and its empty text says nothing.
+     */
+    private void resetSearchIfCleared(MenuItem searchItem, SearchView searchView){
+
+        boolean cleared = searchItem.isActionViewExpanded() && searchView.getQuery().length() == 0;
+
+        if(cleared && activeQuery != null){
+            onSearchQueryChanged(null);
+        }
+    }
+
+    private void sendActiveQuery(OnSearchListener listener){
+
+        // The listener may have been removed, or the search ended, since this call was posted.
+        if(activeQuery != null && onSearchListeners.contains(listener)){
+            listener.onSearchChanged(activeQuery);
+        }
+    }
+
     private void onSearchQueryChanged(String query){
+
+        activeQuery = query;
 
         for(OnSearchListener listener : onSearchListeners){
             listener.onSearchChanged(query);
@@ -225,8 +301,9 @@
     }
 
     /**
-     * Callbacks broadcast to every registered listener; a null query in onSearchChanged means the
-     * search item was collapsed.
+     * Callbacks broadcast to every registered listener; a null query in onSearchChanged means that
+     * no search is in force, because the search item was collapsed or its field was emptied. A
+     * listener added during a search receives the current query shortly after it registers.
      */
     public interface OnSearchListener {
 
